Today a vehicle is sent to the customer vehicle creation endpoint exactly once. If that single request fails with a network error, the error is only logged, the reply is treated as missing, and the vehicle never receives its server id unless something later sends it again. On mobile connections a brief drop is common, so vehicles are left unsynced for no lasting reason. The task should try again a small number of times after a network failure, pausing a little longer before each new attempt. It should give up cleanly if it is cancelled or interrupted.

The background step currently builds an ordered form from the vehicle and the user preferences, creates one HttpRequest against the create_new_customer_vehicle endpoint, posts it, writes the form and reads the reply. The whole sequence sits in a try block whose IOException branch does nothing but log "IO Exception". After the catch, DealerApiClient.parseResponseIds is called with whatever response holds, which is null when the request threw. onPostExecute then compares the first response value with "true". With a null reply that check presumably fails, so the local vehicles row is left without its server id.

The cause is simply that transport failure and server rejection end in the same place, and the transport failure gets no second chance. A server that answers with a failure flag has made a decision. A dropped connection is a condition that often clears within seconds. Only the second kind is worth repeating, and the task is the natural place to do it, since it already owns the form and the worker thread.

I want the form built exactly once and then posted again, unchanged, on each attempt. Building the form reads preferences, string resources and the vehicle, and formats the last service date. None of that changes between attempts, and redoing it would only repeat the date formatting and the CALENDAR logging. So the form-building part of the try block stays as it is. Only the part from creating the HttpRequest down to reading the reply moves out into a small method that makes one attempt. I call that method from a loop in a second method that decides whether to try again.

Each attempt needs a fresh HttpRequest. The request object is tied to one connection that has been posted and read, and reusing it after a failed write or read is unlikely to be supported. So the single-attempt method constructs the request, calls post(), writes the form and returns readResponse(). It keeps the order the existing comment insists on: the form is written after post() and before the reply is read. That comment moves with the code, so it stays true.

The loop runs at most MAX_SEND_ATTEMPTS times, which I set to 3. The pause before the second attempt is RETRY_BASE_DELAY_MS, 2000 ms, and the pause doubles for each later attempt. There is no pause after the last attempt, because nothing follows it. A successful read returns the reply at once, whatever it says. Only an IOException leads to another try, and each one is still logged with the same "IO Exception" text as today.

I considered retrying when the parsed reply is not "true" as well. I decided against it. That would mean parsing inside the loop and second-guessing a server decision, and a rejection will not turn into acceptance by asking again. Parsing stays where it is, after the try block, and still runs exactly once.

There is a real risk with repeating a create call. If the first request reached the server and only the reply was lost, a second post could create a second customer vehicle. For vehicles that already have a positive server id, the form carries customer_vehicle_id, and the server probably treats that as an update. For brand-new vehicles it does not, so this still has to be checked against the endpoint's behaviour. That risk is the main reason I keep the attempt count small and do not retry on any outcome other than an IOException.

Cancellation and interruption need care, because the pauses happen on the AsyncTask worker thread. Before each attempt the loop checks isCancelled() and returns null if the task has been cancelled. The pause is a Thread.sleep inside a helper that returns false when interrupted. In that case the interrupt flag is restored with Thread.currentThread().interrupt() so the executor still sees it, and the loop stops and returns null. A null from the loop flows into parseResponseIds exactly as the null from a failed request does today, so the parser gets no new kind of input.

The NullPointerException catch stays around the whole block, including the call into the retry loop. A missing string resource or vehicle field still ends the same way it does now. The IOException catch in doInBackground goes away, because IOException can no longer escape the loop. The import of IOException stays, since the new methods declare and catch it. The comment after the try block talks about "either catch", so it has to change: there is now one catch, and the parser receives null when no attempt completed.

The class header describes the flow of the two steps. I extend it with one sentence about network failures being tried again with a growing pause, and leave the rest of its wording alone. The public surface does not change at all. The constructor, the public fields, doInBackground, onPostExecute and updateVehicleId keep their signatures. DealerApiClient still constructs the task with a vehicle and a context. VehicleMigrationTask still overrides onPostExecute and calls super.onPostExecute, and it sees responseValues filled in the same shape as before.

Take an example where the first attempt throws an IOException and the second returns a reply whose first value parses to "true" and whose second is "812". Under the present lines, response stays null and responseValues comes from parsing null. onPostExecute then skips the update, and the vehicle keeps no server id. Under the new lines, the loop logs "IO Exception", sleeps 2000 ms and builds a new request. It posts the same form and returns the reply. onPostExecute then sets the vehicle id to 812 and updates the vehicles row.

Now take three network failures in a row. Today the task gives up after the first. With the change, it tries at roughly 0 ms, sleeps 2000 ms, tries again, sleeps 4000 ms and tries a third time. Then it returns null without a further pause, and the outcome is the same as today's single failure, only about six seconds later. If the task is cancelled during the first pause, the sleep is not interrupted by cancel(false). The isCancelled() check before the second attempt therefore stops the loop. onPostExecute does not run for a cancelled AsyncTask, so no database work happens.

One side effect is worth noting. AsyncTask runs tasks one after another by default, so a vehicle that is failing to send can hold up later tasks for those few seconds. Three attempts with a 2000 ms base keep that bounded. I would rather accept that delay than run the retries somewhere else and lose the simple order in which onPostExecute follows the final reply.

A test should pin down several things. A stubbed HttpRequest that fails once and then succeeds should lead to exactly two posts and a parsed reply. Three failures should lead to exactly three posts and a null response. A reply reporting failure should not be posted again. A cancelled task should make no further attempt. A test should also check that the form map is the same instance across attempts and that its field order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a vehicle's details to the customer vehicle creation endpoint and stores the id the server
  * returns. doInBackground builds an ordered form from the vehicle and user preferences, posts it,
- * and parses the reply into responseValues. onPostExecute then runs on the UI thread and writes
- * the new id into the local vehicles table. The two steps share only responseValues and the
- * vehicle.
+ * and parses the reply into responseValues. A post that fails with a network error is tried again
+ * a few times, with a growing pause between attempts, before the task gives up. onPostExecute then
+ * runs on the UI thread and writes the new id into the local vehicles table. The two steps share
+ * only responseValues and the vehicle.
  */
 package app.network.tasks;
 
@@ -25,6 +26,11 @@
 import java.util.LinkedHashMap;
 
 public class SendVehicleMessageTask extends AsyncTask<Void, Void, Void> {
+
+  /** Number of times the form is posted before the task gives up after network failures. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
 
   public Context context;
   /**
@@ -103,26 +109,69 @@
         formDataMap.put("customer_vehicle_id", String.valueOf(vehicle.getVehicleId()));
       }
 
-      HttpRequest request = new HttpRequest(context.getString(R.string.appcenter)+"/api/customer_vehicles/create_new_customer_vehicle");
-      request.post();
-      request.writeForm(formDataMap);
-
-      // The request is built, posted and read in this order; the form must be written after post()
-      // and before the response is read.
-      response = request.readResponse();
-
-
-    } catch (IOException e) {
-      Log.d("TEST", "IO Exception");
+      // The form is built once above and posted again, unchanged, on each retry.
+      response = postFormWithRetries(formDataMap);
+
     } catch (NullPointerException e) {
     	e.printStackTrace();
     }
     
-    // Runs after either catch as well, so the parser receives null when the request did not
-    // complete.
+    // Runs after the catch as well, so the parser receives null when no attempt completed.
     responseValues = DealerApiClient.parseResponseIds(response);
 
     return null;
+  }
+
+  /**
+   * Posts the form to the vehicle creation endpoint, trying again after a network failure. Up to
+   * MAX_SEND_ATTEMPTS attempts are made, waiting RETRY_BASE_DELAY_MS before the second attempt and
+   * twice as long before each one after it. A reply from the server is returned at once, whatever
+   * it says. Returns null when every attempt failed, or when the task was cancelled or interrupted.
+   */
+  private String postFormWithRetries(LinkedHashMap formDataMap) {
+    long delayMs = RETRY_BASE_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+      if (isCancelled()) {
+        return null;
+      }
+      try {
+        return postForm(formDataMap);
+      } catch (IOException e) {
+        Log.d("TEST", "IO Exception");
+      }
+      if (attempt < MAX_SEND_ATTEMPTS) {
+        if (!waitBeforeRetry(delayMs)) {
+          return null;
+        }
+        delayMs *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes one attempt with a fresh HttpRequest. The request is built, posted and read in this
+   * order; the form must be written after post() and before the response is read.
+   */
+  private String postForm(LinkedHashMap formDataMap) throws IOException {
+    HttpRequest request = new HttpRequest(context.getString(R.string.appcenter)+"/api/customer_vehicles/create_new_customer_vehicle");
+    request.post();
+    request.writeForm(formDataMap);
+    return request.readResponse();
+  }
+
+  /**
+   * Pauses the worker thread before the next attempt. Returns false if the pause was interrupted,
+   * in which case the interrupt flag is restored and no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
